Most areas of the adapter test suite check one path each and skip the boundaries. Position bookkeeping is tested only with wide moves. Some cases have no test at all: a move onto its own position, a swap of neighbours, a lookup after positions shift, or an offset that starts past every holder. A merged period with one child, repeated cursor rows, an empty cursor, an empty descriptor and the inverse rating flags are untested too. So are events posted after the queue has run once, a second source URL change, and a failed or cancelled task taking another completion. These boundaries should be covered so regressions show up.

The suite builds one scenario per behaviour of MultiAdapter and asserts its outcome. That pins the common path. Most of what the adapter does, though, is stateful bookkeeping, and the cheap bugs in that kind of code sit at the edges. A move whose source equals its destination, a swap of neighbours, or an offset that starts past every holder each goes through a different branch of a range comparison. None of them is exercised today. I want to widen the coverage at those edges without loosening a single existing check.

I start with the RecyclerView position shifts, because that is where an off-by-one is most likely. The existing test builds holders at 2, 3, 4, 5 and 7 and moves 2 to 5 and back, then offsets by 2 from position 5. The comment there describes the rule. The holder at the source position takes the destination, and those in between shift by one toward the gap. Positions outside the range stay.

That rule implies outcomes the suite never checks. Moving 1 to 1 must leave 0, 1, 2, 3 untouched. Moving 0 to 1 on that list must give 1, 0, 2, 3. Moving 3 to 2 afterwards must give 1, 0, 3, 2, because the holder at 3 takes 2 and the one at 2 steps up to 3. Then offsetting by 3 from 0 shifts everything to 4, 3, 6, 5. Offsetting by 2 from 7 touches nothing, since no holder sits at 7 or above.

The same new test also looks up holders after those moves. findViewHolderForPosition is checked today only before any move, and only for a holder whose position equals its child index. After the swaps, position 0 belongs to the second child and position 2 to the fourth. A lookup that used child indexes instead of holder positions would pass the old test and fail this one. A position no holder has, 4 at that point, should give null. The lookup probably reads the holder's position field, which is exactly what moveItemPositions rewrites, so these asserts tie the two halves of the bookkeeping together.

For the connection holder, the existing test drains the queue once at the end. It never shows what happens to events posted after a drain. A holder that flipped into direct delivery after the first run would still pass it. So I post postRefresh, run and clear the queue, and confirm the connector saw only that call. Then I post onItemsChanged(0, 1) and seekTo(0, true). seekedToStart flips at once, as the existing test says holder state changes straight away, but seen must still hold only postRefresh[] until the second run. After that run the log is postRefresh[], onItemsChanged[0, 1], seekTo[0, true]. I deliberately do not assert how many runnables each call enqueues, because the existing test only pins the log and not the queue size.

The record and cursor test groups rows by id into sets. The expected value there is built with Set.of, and a list would never equal it, so the values really are sets. Repeated rows should therefore collapse. Two identical rows 5/a/x plus 5/a/y should give one id mapped to the two distinct entries. An empty cursor should leave the passed map empty, still return null and stay open, which mirrors the existing open-cursor check. On the record side, each descriptor property becomes a map entry, so a descriptor with no properties should turn a record into an empty map. That boundary falls straight out of the documented behaviour.

For the merged period, the existing comment says snapshot groups are filled on the call that matches the number of children. With one child that is the very first call. I add a test with a single group in which one buildSnapshot already makes period.groups.get(0) return that group. That test, and the existing two-child one, now also assert that seen is still empty before onValue, since the comment says onValue is what notifies the callback. A snapshot that fired onPrepared early would break that ordering. In the two-child test I also check indexes 0, 2 and 4. Index 3 alone does not prove concatenation in child order, and 0, 2 and 4 are the first group of each child and the very last one.

The metadata test checks a heart of 1.0 and a thumb of 0.0, which are the true-heart and false-thumb cases only. The inverse pair is cheap and catches a flag that is hard-coded or inverted. A heart with 0.0 must not have a heart, and a thumb with 1.0 must be thumb up. I also keep a reference to the heart value so I can assert that its cached field is the same object as the stored parcelable, as is already done for stars. The existing comment mentions style 3 only with a negative value, for an unrated rating. A style 3 rating of 2.0 should then be a rated star rating that reads back 2.0, which covers the rated branch of the same style.

For bundle loading, setSourceURLs is called once and replaces the split bundle's asset URL. A second call should replace the source again. It should leave instance.loaded exactly as it was, because setting URLs is not a load. I place this before the existing null-URL assertThrows so that a failed call does not complicate what the source should be.

The pending task test checks that a completed result rejects every later completion. It also shows a fresh task taking an exception and another being cancelled. It never checks that those two outcomes are final as well. After failing.setException(error), further setResult, setException and ensureCancellable calls should all throw IllegalStateException, and getException should still return the same error. After cancellation, setResult and setException should throw too. I also re-read the first task's result after its rejected attempts. It must still be "x", which guards against a setter that stores before checking. I do not assert what a second ensureCancellable on an already cancelled task does, because nothing in the file says whether repeating a cancellation is allowed.

I considered adding more date and time style codes to the static helper checks. The file only shows MEDIUM, SHORT and NONE, though, and I would have to guess the other enum constants and their codes, so I leave that alone. selectLatest(5, 9) is ambiguous between the larger value and the second argument, so I do not probe it with swapped arguments. For markItemsChanged I also stay away from a narrower range. I cannot tell from the existing call whether its second argument is a count or an end position, and a narrow range would assert one reading over the other.

Every new case uses only calls already made in the file in the same shape: the Recorder proxies, the list and at helpers, positions, MatrixCursor rows, RatingValue and the PendingTask accessors. No new imports are needed. Each test still starts with an empty seen list, because JUnit creates a fresh instance per method. The new connection and merged-period tests can therefore assert on seen from scratch.

The existing assertions stay as they are. The new checks only add constraints, so any behaviour the suite accepted before that is still correct at these edges continues to pass.

@@ -165,6 +165,25 @@
     }
 
     @Test
+    public void connectionEventsStayQueuedAfterADrain() {
+        // Running the queue once does not make later events direct: they wait for the next run,
+        // while the holder's own state still changes at once.
+        List<Runnable> queued = new ArrayList<>();
+        ConnectionHolder holder = new ConnectionHolder(queued::add, Recorder.of(ConnectionHolder.Connector.class, seen));
+        MultiAdapter adapter = new MultiAdapter(holder);
+        adapter.postRefresh();
+        queued.forEach(Runnable::run);
+        queued.clear();
+        assertEquals(List.of("postRefresh[]"), seen);
+        adapter.onItemsChanged(0, 1);
+        adapter.seekTo(0, true);
+        assertTrue(holder.seekedToStart);
+        assertEquals(List.of("postRefresh[]"), seen);
+        queued.forEach(Runnable::run);
+        assertEquals(List.of("postRefresh[]", "onItemsChanged[0, 1]", "seekTo[0, true]"), seen);
+    }
+
+    @Test
     public void visitorAndSegmentIndex() {
         MultiAdapter adapter = new MultiAdapter();
         // Key b yields a keyed handler, while d1 yields none.
@@ -214,6 +233,28 @@
         assertNull(grouper.apply(cursor));
         assertEquals(Map.of(1L, Set.of(new TagEntry("a", "x"), new TagEntry("b", "y")), 2L, Set.of(new TagEntry("c", "z"))), grouper.target);
         assertFalse(cursor.isClosed());
+    }
+
+    @Test
+    public void emptyRecordsAndRepeatedCursorRows() {
+        // A descriptor without properties turns any record into an empty map.
+        MultiAdapter converter = new MultiAdapter(new RecordDescriptor(Record.class, null, new PropertyDescriptor[0], null));
+        assertEquals(Map.of(), converter.convertRecord(new Record() {
+        }));
+        // A repeated key and value pair under one id is kept once, because each id maps to a set.
+        MatrixCursor cursor = new MatrixCursor(new String[]{"id", "k", "v"});
+        cursor.addRow(new Object[]{5L, "a", "x"});
+        cursor.addRow(new Object[]{5L, "a", "x"});
+        cursor.addRow(new Object[]{5L, "a", "y"});
+        MultiAdapter grouper = new MultiAdapter(new java.util.HashMap<>());
+        assertNull(grouper.apply(cursor));
+        assertEquals(Map.of(5L, Set.of(new TagEntry("a", "x"), new TagEntry("a", "y"))), grouper.target);
+        // An empty cursor leaves the map empty, and the cursor stays open.
+        MatrixCursor empty = new MatrixCursor(new String[]{"id", "k", "v"});
+        MultiAdapter emptyGrouper = new MultiAdapter(new java.util.HashMap<>());
+        assertNull(emptyGrouper.apply(empty));
+        assertEquals(Map.of(), emptyGrouper.target);
+        assertFalse(empty.isClosed());
     }
 
     /**
@@ -279,6 +320,31 @@
         assertTrue(list.mState.structureChanged && list.mItemsAddedOrRemoved);
     }
 
+    @Test
+    public void listPositionShiftsAtTheEdges() {
+        RecyclerView list = list(0, 1, 2, 3);
+        MultiAdapter adapter = new MultiAdapter((Object) list);
+        // A move onto the same position leaves every holder where it was.
+        adapter.moveItemPositions(1, 1);
+        assertEquals(List.of(0, 1, 2, 3), positions(list));
+        // Swapping neighbours touches only the two holders involved, in either direction.
+        adapter.moveItemPositions(0, 1);
+        assertEquals(List.of(1, 0, 2, 3), positions(list));
+        adapter.moveItemPositions(3, 2);
+        assertEquals(List.of(1, 0, 3, 2), positions(list));
+        // Lookups follow the holders' positions rather than the child order, and a position
+        // that no holder has finds nothing.
+        assertSame(at(list, 1), adapter.findViewHolderForPosition(0));
+        assertSame(at(list, 3), adapter.findViewHolderForPosition(2));
+        assertNull(adapter.findViewHolderForPosition(4));
+        // Offsetting from 0 shifts every holder; offsetting from past the last position shifts
+        // none.
+        adapter.offsetPositions(0, 3);
+        assertEquals(List.of(4, 3, 6, 5), positions(list));
+        adapter.offsetPositions(7, 2);
+        assertEquals(List.of(4, 3, 6, 5), positions(list));
+    }
+
     private static List<Integer> positions(RecyclerView list) {
         List<Integer> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -302,7 +368,26 @@
         assertNull(period.groups);
         adapter.buildSnapshot();
         assertSame(groups[3], period.groups.get(3));
-        // onValue then notifies the callback, first with onPrepared and then with requestContinue.
+        assertSame(groups[0], period.groups.get(0));
+        assertSame(groups[2], period.groups.get(2));
+        assertSame(groups[4], period.groups.get(4));
+        // Building the snapshot notifies nothing; onValue then notifies the callback, first with
+        // onPrepared and then with requestContinue.
+        assertTrue(seen.isEmpty());
+        adapter.onValue(null);
+        assertEquals(List.of("onPrepared[" + period + "]", "requestContinue[" + period + "]"), seen);
+    }
+
+    @Test
+    public void singleChildPeriodFillsOnFirstSnapshot() {
+        // With one child, the first snapshot already matches the number of children.
+        MediaGroup only = new MediaGroup();
+        MergedPeriod period = new MergedPeriod(new ChildPeriod[]{
+                new ChildPeriod(new MediaGroupArray(new MediaGroup[]{only}))}, Recorder.of(MergedPeriod.Callback.class, seen));
+        MultiAdapter adapter = new MultiAdapter(period);
+        adapter.buildSnapshot();
+        assertSame(only, period.groups.get(0));
+        assertTrue(seen.isEmpty());
         adapter.onValue(null);
         assertEquals(List.of("onPrepared[" + period + "]", "requestContinue[" + period + "]"), seen);
     }
@@ -332,6 +417,17 @@
         assertTrue(((Rating) bundle.getParcelable("heart")).hasHeart());
         adapter.putRating("thumb", new RatingValue(2, 0.0f));
         assertFalse(((Rating) bundle.getParcelable("thumb")).isThumbUp());
+        // The heart and thumb flags follow the value: 0 leaves the heart empty and 1 is a thumb
+        // up; the built object is cached on these values too.
+        RatingValue noHeart = new RatingValue(1, 0.0f);
+        adapter.putRating("no-heart", noHeart);
+        assertFalse(((Rating) bundle.getParcelable("no-heart")).hasHeart());
+        assertSame(noHeart.cached, bundle.getParcelable("no-heart"));
+        adapter.putRating("thumb-up", new RatingValue(2, 1.0f));
+        assertTrue(((Rating) bundle.getParcelable("thumb-up")).isThumbUp());
+        // Style 3 with a value in range is a rated star rating rather than an unrated one.
+        adapter.putRating("three", new RatingValue(3, 2.0f));
+        assertEquals(2.0f, ((Rating) bundle.getParcelable("three")).getStarRating(), 0);
         adapter.putRating("unrated", new RatingValue(3, -1.0f));
         assertFalse(((Rating) bundle.getParcelable("unrated")).isRated());
         adapter.putRating("none", new RatingValue(0, 1.0f));
@@ -351,6 +447,10 @@
         loader.loadScriptFromFile("/main.bundle", "file:///main.bundle", true);
         loader.setSourceURLs("http://dev", "http://r");
         assertEquals("http://dev", instance.a.b.get());
+        assertEquals(List.of("assets://index.android.bundle", "/split.bundle", "/main.bundle"), instance.loaded);
+        // A later setSourceURLs call replaces the source again and loads nothing.
+        loader.setSourceURLs("http://dev2", "http://r2");
+        assertEquals("http://dev2", instance.a.b.get());
         assertEquals(List.of("assets://index.android.bundle", "/split.bundle", "/main.bundle"), instance.loaded);
         assertThrows(NullPointerException.class, () -> loader.setSourceURLs("a", null));
     }
@@ -403,5 +503,15 @@
         MultiAdapter cancelled = new MultiAdapter(29);
         cancelled.ensureCancellable();
         assertTrue(((PendingTask) cancelled.target).cancelled);
+        // The rejected attempts leave the first result in place.
+        assertEquals("x", task.getResult());
+        // A failed or cancelled task is just as final: no later result, exception or
+        // cancellation is accepted, and the stored exception stays.
+        assertThrows(IllegalStateException.class, () -> failing.setResult("z"));
+        assertThrows(IllegalStateException.class, () -> failing.setException(new Exception()));
+        assertThrows(IllegalStateException.class, failing::ensureCancellable);
+        assertSame(error, ((PendingTask) failing.target).getException());
+        assertThrows(IllegalStateException.class, () -> cancelled.setResult("z"));
+        assertThrows(IllegalStateException.class, () -> cancelled.setException(new Exception()));
     }
 }
